In `RegionReducer`, the region settings state is built from two records, each read under the shared data locker. If taking that lock fails or is cancelled, the reducer still releases it, so it can free a lock that another reader holds or hide the real error behind a second one. When a read itself throws, nothing in the log says which record failed. Release the lock only when this reducer has acquired it, and log failed reads with the record's name. The original exception must still reach the caller, and cancellation must not be logged as a failure.

`reduceState()` reads two records, one from `regionRepository` and one from `savedRegionsRepository`, and each read has its own copy of the same lock handling. In both copies `locker.lock()` is the first statement inside the `try`, and `locker.unlock()` is in the `finally`. That placement is the fault. A `finally` runs for every exit from its `try`, including the one where `lock()` itself throws, and in that case this coroutine never obtained the lock.

The realistic trigger is cancellation. `reduceState()` is a suspend function, and `DataLocker` is probably a mutex-style lock whose `lock()` suspends while someone else holds it; I still have to check that against its declaration. If the screen goes away during the wait, `lock()` throws a `CancellationException`, and the `finally` then calls `unlock()` on a lock that belongs to another reader. A mutex that does not track its owner accepts that call and lets a third party in while the real holder is still working. A stricter lock throws from `unlock()`, and that exception replaces the cancellation.

Take a concrete case: another coroutine holds the locker, and this reducer is cancelled while it waits for the first read. Today the log gets "DataLocker, before lock" and then "DataLocker, before unlock", `unlock()` is called without ownership, and the outcome depends on how the locker reacts. With `lock()` called before the `try`, the log gets "DataLocker, before lock" only, `unlock()` is not called, and the `CancellationException` leaves `reduceState()` as it was thrown.

The second weakness is what a failed read leaves behind. Suppose `savedRegionsRepository.get()` throws `IOException("disk full")`. For that read the present code logs "DataLocker, before lock", "DataLocker, before block", "DataLocker, before unlock" and "DataLocker, after unlock", and a failure of `regionRepository.get()` logs exactly the same four messages. The only hint is that "DataLocker, after block" is absent, and the locker is shared, so similar messages from other users may be interleaved. I want one more message, "DataLocker, reading saved regions failed: java.io.IOException: disk full", written before the unlock messages, with the same `IOException` then continuing to the caller.

Both corrections apply equally to the two reads, so I put the whole sequence into one private function, `readLocked`, which takes a record name and the read to run. Fixing the two copies in place would also work, but each would then need the corrected lock position plus two catch clauses, and the next correction could easily reach only one of them. With a single function the rule about when `unlock()` may run is written once. The function is `inline`, so a `get()` that suspends can be called from the lambda without declaring a suspend function type for it.

I considered a ready-made `withLock` helper, but nothing here shows that `DataLocker` is the type such a helper extends. The calls I can rely on are `lock()` and `unlock()`, which the reducer already makes. I also considered wrapping a read failure in a new exception that names the record. That would change the type that callers receive, and one of them may well distinguish an I/O error from other failures. Logging the name and rethrowing the same object gives the diagnostic without that risk.

Returning `State.Empty` on a failed read would be wrong as well. `Empty` already has a meaning here, namely that a read returned null, and using it for a broken store would make a failure look like missing data. So an exception still fails the whole call, and a null result still produces `Empty`. If the first read throws or returns null, the second one does not start.

Cancellation needs its own catch clause, because `CancellationException` is an `Exception` and the general clause would otherwise report a screen closed during `get()` as a failed read. I rethrow it untouched and without the failure message, while the `finally` still frees the lock if the cancellation arrives during `get()`. The type comes from `kotlin.coroutines.cancellation`, which is part of the standard library. The general clause catches `Exception` and not `Throwable`, so an `Error` still releases the lock and propagates, only without the extra message.

The existing trace messages keep their texts, their tag and, for a successful read, their order. The "before block" message stays inside the `try`, so there is no statement between acquiring the lock and the protection of the `finally`. The constructor and the `State` types are unaffected, so the presenter factory that takes a `Provider<RegionReducer>` and the region controller factory that takes the reducer directly continue to compile. The comments also need care: the remark about the two reads not being one atomic snapshot still holds and stays at the call site, while the explanation of the `finally` moves to the function that now contains it.

Tests should pin down ownership first: with a locker whose `lock()` throws, `unlock()` is never called and the same exception comes out. With a `get()` that throws, `unlock()` is called once for that read, the failure message names the right record, and the caller receives the identical exception object. That case is worth running for each of the two repositories. A last case cancels during `get()` and checks that the lock is released and no failure message is logged.

@@ -3,7 +3,8 @@
  * record. Each record is fetched in its own critical section on the shared DataLocker. If either
  * read returns null, the result is Empty and nothing else is read. Otherwise it returns Success
  * with the search query, every region and its selection flag, and the ids of selected saved
- * regions.
+ * regions. If a read throws, the failure is logged with the name of the record and the same
+ * exception is rethrown, so a broken store is never reported as Empty.
  */
 package com.zalmefen.zenreRiaSettingsImpl.pages.region.interactors
 
@@ -12,6 +13,7 @@
 import com.zalmefen.zenreRiaSettingsImpl.data.SavedRegionRepository
 import com.zalmefen.utils.log
 import app.cache.tasks.ZenreRiaRegionCache
+import kotlin.coroutines.cancellation.CancellationException
 
 class RegionReducer(
     private val locker: DataLocker,
@@ -20,18 +22,10 @@
 ) : BaseReducer<RegionReducer.State>() {
 
     override suspend fun reduceState(): State {
-        // Each repository is read while the data locker is held.
-        locker.log("DataLocker, before lock", "DataStore")
-        // The lock is released in finally, so it is freed whether get() returns or throws. The
-        // lock is dropped before the second read, so the two reads are not one atomic snapshot.
-        val selectedRegionsEntity = try {
-            locker.lock()
-            locker.log("DataLocker, before block", "DataStore")
-            regionRepository.get().also { locker.log("DataLocker, after block", "DataStore") }
-        } finally {
-            locker.log("DataLocker, before unlock", "DataStore")
-            locker.unlock()
-            locker.log("DataLocker, after unlock", "DataStore")
+        // Each repository is read while the data locker is held. The lock is dropped before the
+        // second read, so the two reads are not one atomic snapshot.
+        val selectedRegionsEntity = readLocked("region selection") {
+            regionRepository.get()
         }
 
         // Returning here skips the second locked read entirely.
@@ -39,15 +33,8 @@
             return State.Empty
         }
 
-        locker.log("DataLocker, before lock", "DataStore")
-        val savedRegionsEntity = try {
-            locker.lock()
-            locker.log("DataLocker, before block", "DataStore")
-            savedRegionsRepository.get().also { locker.log("DataLocker, after block", "DataStore") }
-        } finally {
-            locker.log("DataLocker, before unlock", "DataStore")
-            locker.unlock()
-            locker.log("DataLocker, after unlock", "DataStore")
+        val savedRegionsEntity = readLocked("saved regions") {
+            savedRegionsRepository.get()
         }
 
         if (savedRegionsEntity == null) {
@@ -72,6 +59,32 @@
         )
     }
 
+    /**
+     * Runs [read] while the data locker is held and returns its result. The lock is taken before
+     * the try, so a lock() that throws is never followed by an unlock(). Once the lock is held,
+     * finally frees it whether [read] returns or throws.
+     *
+     * A failed read is logged with [recordName] and its exception is rethrown unchanged.
+     * Cancellation is not a failed read, so it is rethrown without that message.
+     */
+    private suspend inline fun <T> readLocked(recordName: String, read: () -> T): T {
+        locker.log("DataLocker, before lock", "DataStore")
+        locker.lock()
+        return try {
+            locker.log("DataLocker, before block", "DataStore")
+            read().also { locker.log("DataLocker, after block", "DataStore") }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            locker.log("DataLocker, reading $recordName failed: $e", "DataStore")
+            throw e
+        } finally {
+            locker.log("DataLocker, before unlock", "DataStore")
+            locker.unlock()
+            locker.log("DataLocker, after unlock", "DataStore")
+        }
+    }
+
     sealed class State {
 
         data object Empty : State()
